The login sync runs almost blind today. When a player logs in, the server queues a reset, the client clears its definitions and asks back, and the server answers with either the snapshot or the plain bulk sync. Only the final bulk arrival leaves any trace in the log. When a client ends up with an empty or stale quest book, nobody can tell from either log which path was taken, what hash each side held, or whether the reset was ever sent. Each step of this exchange should leave enough in the logs to follow one player's sync from start to end.

Today the only log line in this handler is the info line in `onBulk`, which prints the quest and chapter counts after a plain bulk sync. Every other step of the handshake is silent. `onPlayerLoggedIn` hands a lambda to `BQThreadedIO.INSTANCE.enqueue` and nothing records that it ran. `onReset` clears the databases and calls `requestSync` without saying what it cleared or which hash it found. `onServer` picks between the snapshot packet and the bulk packet in a single ternary with no trace of the choice. A client that reports a missing or out-of-date quest book leaves nothing to go on.

The most useful fact to record is the branch `onServer` takes, because that one choice decides whether the client gets bytes at all. I want to turn the ternary into two explicit branches so each can log. If the payload has no `cachedHash`, the server logs that it is sending the plain bulk sync to the player and then sends `new QuestingPacket(ID_BULK, NetDatabaseCache.snapshotDefinitions())` as before. Otherwise it reads the cached hash, fetches the snapshot once, and compares the two hashes. A match is logged at debug level, since it is the normal quiet case. A mismatch is logged at info, since it means the full snapshot probably goes over the wire. The snapshot is still fetched only in that branch, and `createSyncPacket` still gets the same argument, so the packets sent do not change. The `equals` call is made on the client's string, so a null snapshot hash just counts as a mismatch.

Take a client that answers with cached hash "abc" while the server snapshot also has "abc". Today nothing is printed. With the new lines, a debug line says the cache matches and the bytes are probably omitted. If the client instead sends the empty string, which the cache handler sometimes sends on purpose, today is just as silent. The new code logs at info that the cache '' differs from snapshot abc. The quotes around the cached value are deliberate, so an empty string shows up as '' and not as nothing.

On the server's side of the login, the lambda runs on the IO thread. Any exception thrown there probably ends in that thread's own handling, far from the player it concerns. I want to log once when the reset is queued. Inside the lambda, I read `snapshot.hash()` into a local, log it, and pass that same value to `createResetPacket`. The hash is still read once and still before the packet is built, as the argument was before. If the hash is null, the reset goes out without one, and the client will likely fall back to the plain bulk sync. That is worth a warning, because it quietly disables the cache for every login. I also wrap the body in a catch of `RuntimeException` that logs the player and the exception and then rethrows it, so the error carries context without being swallowed. The comment above the method, that the reset is sent once the snapshot has its hash, stays true.

`createResetPacket` takes a `progress` flag that never reaches the payload, as its comment explains. A debug line that names the definitions flag and the hash, and notes when progress was asked for but is not carried, makes clear in the log what a caller actually got. The cache handler builds a reset with progress false, definitions true and no hash, and the login path builds one with all three set. Both will now show up at debug level with their real values.

On the client, `onReset` reads the definitions flag and the hash inline. I pull both into locals so they can be logged. The clearing of `QuestDatabase` and `QuestLineDatabase` and the later `getCachedHash` call keep their order, since the lookup still happens after the clear, exactly as now. One info line then reports whether definitions were cleared, which hash the server sent, and what the local cache lookup returned. A null result is printed as "none" and a real one in quotes. This is the line most likely to explain a stale book on the client.

`requestSync` is also called straight from the cache handler with null and with the empty string, so its own debug line says which kind of sync it asks for and with which cached hash. The payload is built as before. The log line only reads `cachedHash`.

In `onBulk`, `func_74775_l` returns an empty compound when a key is missing. So a bulk payload without "quests" or "chapters" would simply yield an empty database, and the existing info line would report zero with no hint why. I check both keys with `func_150297_b` at type 10 and warn, naming which one is absent, before the two `onClient` calls run. The existing info line stays as it is.

I considered logging only at the two ends, login and bulk arrival, but the snapshot path never reaches `onBulk`. Without a line in `onServer` and `onReset`, that path would stay invisible. Most routine successes stay at debug, but the reset line in `onReset` is logged at info on every reset. Anything that points to a degraded sync is logged at info or warn: a hash mismatch, a missing hash, a payload missing a part. A test should pin down that `onServer` still sends the bulk packet when no `cachedHash` is present, and `createSyncPacket` with the exact received string otherwise, including the empty string. It should also check that `requestSync(null)` still sends a payload without the key.

@@ -49,7 +49,22 @@
     {
         EntityPlayerMP player = (EntityPlayerMP)event.player;
         NetDatabaseCache.ServerSnapshot snapshot = NetDatabaseCache.getServerSnapshot();
-        BQThreadedIO.INSTANCE.enqueue(() -> PacketQuesting.sendToPlayers(createResetPacket(true, true, snapshot.hash()), player));
+        LorreRo.logger.debug("Queueing the login sync reset for {}", player);
+        BQThreadedIO.INSTANCE.enqueue(() ->
+        {
+            try
+            {
+                String hash = snapshot.hash();
+                if(hash == null) LorreRo.logger.warn("Quest database snapshot has no hash for {}; the client cannot use its cache and will likely ask for the plain bulk sync", player);
+                else LorreRo.logger.debug("Sending the login sync reset to {} with snapshot hash {}", player, hash);
+                PacketQuesting.sendToPlayers(createResetPacket(true, true, hash), player);
+            }
+            catch(RuntimeException e)
+            {
+                LorreRo.logger.error("Login sync reset for {} failed", player, e);
+                throw e;
+            }
+        });
     }
 
     /**
@@ -61,17 +76,22 @@
         NBTTagCompound payload = new NBTTagCompound();
         payload.func_74757_a("definitions", definitions);
         if(hash != null) payload.func_74778_a("hash", hash);
+        LorreRo.logger.debug("Reset packet built: definitions {}, hash {}{}", definitions, hash, progress ? " (progress is not carried; clients keep none)" : "");
         return new QuestingPacket(ID_RESET, payload);
     }
 
     private static void onReset(NBTTagCompound payload)
     {
-        if(payload.func_74767_n("definitions"))
+        boolean definitions = payload.func_74767_n("definitions");
+        String serverHash = payload.func_150297_b("hash", 8) ? payload.func_74779_i("hash") : null;
+        if(definitions)
         {
             QuestDatabase.INSTANCE.readFromNBT(new NBTTagList());
             QuestLineDatabase.INSTANCE.readFromNBT(new NBTTagList());
         }
-        requestSync(QuestDatabaseCache.getCachedHash(payload.func_150297_b("hash", 8) ? payload.func_74779_i("hash") : null));
+        String cachedHash = QuestDatabaseCache.getCachedHash(serverHash);
+        LorreRo.logger.info("Quest sync reset from server: definitions cleared {}, server hash {}, local cache {}", definitions, serverHash, cachedHash == null ? "none" : "'" + cachedHash + "'");
+        requestSync(cachedHash);
     }
 
     /** Null asks for the plain bulk sync; any other value for the snapshot, without its bytes when they match it. */
@@ -79,17 +99,33 @@
     {
         NBTTagCompound payload = new NBTTagCompound();
         if(cachedHash != null) payload.func_74778_a("cachedHash", cachedHash);
+        LorreRo.logger.debug("Requesting {} from the server", cachedHash == null ? "the plain bulk sync" : "the snapshot sync, cached hash '" + cachedHash + "'");
         PacketQuesting.sendToServer(new QuestingPacket(ID_REQUEST, payload));
     }
 
     private static void onServer(NBTTagCompound payload, EntityPlayerMP player)
     {
-        PacketQuesting.sendToPlayers(payload.func_150297_b("cachedHash", 8) ? NetDatabaseCache.getServerSnapshot().createSyncPacket(payload.func_74779_i("cachedHash"))
-                : new QuestingPacket(ID_BULK, NetDatabaseCache.snapshotDefinitions()), player);
+        if(!payload.func_150297_b("cachedHash", 8))
+        {
+            LorreRo.logger.info("Sending the plain bulk sync of quest definitions to {}", player);
+            PacketQuesting.sendToPlayers(new QuestingPacket(ID_BULK, NetDatabaseCache.snapshotDefinitions()), player);
+            return;
+        }
+        String cachedHash = payload.func_74779_i("cachedHash");
+        NetDatabaseCache.ServerSnapshot snapshot = NetDatabaseCache.getServerSnapshot();
+        if(cachedHash.equals(snapshot.hash())) LorreRo.logger.debug("Client cache of {} matches snapshot {}; sending the snapshot sync, probably without its bytes", player, cachedHash);
+        else LorreRo.logger.info("Client cache '{}' of {} differs from snapshot {}; sending the snapshot sync with its bytes", cachedHash, player, snapshot.hash());
+        PacketQuesting.sendToPlayers(snapshot.createSyncPacket(cachedHash), player);
     }
 
     private static void onBulk(NBTTagCompound payload)
     {
+        boolean hasQuests = payload.func_150297_b("quests", 10);
+        boolean hasChapters = payload.func_150297_b("chapters", 10);
+        if(!hasQuests || !hasChapters)
+        {
+            LorreRo.logger.warn("Bulk sync payload is incomplete (quests present: {}, chapters present: {}); the missing part stays empty", hasQuests, hasChapters);
+        }
         NetQuestSync.onClient(payload.func_74775_l("quests"));
         NetChapterSync.onClient(payload.func_74775_l("chapters"));
         LorreRo.logger.info("Quest database received in full: {} quests, {} chapters", QuestDatabase.INSTANCE.size(), QuestLineDatabase.INSTANCE.size());
